Screens that show a song lesson need to know what the song comes with: presets, a Soundslice score, a chart, tracks. Today the song item only hands back raw values, so each screen has to know that Soundslice is a number where 1 means yes, that a list may be either null or empty, and that a chart may be given in two text values. Let a song answer these four questions itself, with a plain yes or no that is safe when the response left the value out. Existing getters and setters, the JSON keys and the stored Realm fields must stay as they are.

The class is a plain carrier: Gson fills it, Realm stores it, and the getters return exactly what is there. That is fine for moving data around, but it pushes the meaning of the data onto whoever reads it. getSoundslice returns a boxed Long, getPreset and getTrack return a RealmList, and getChartfile returns a String, and none of them says what counts as "this song has one".

Soundslice shows the cost most clearly. The jam details fragment compares getSoundslice() with 1 directly, so the convention that 1 means available lives in a screen and not beside the field. The comparison also unboxes the Long. With a value of 1 it gives true and with 0 it gives false, but if the response has no soundslice value the getter returns null and the comparison throws a NullPointerException. A song without that value simply has no score to offer, so the natural answer is no.

The two lists have a subtler version of the same thing. On an object fresh from Gson, a missing preset or track key leaves a null list, while a key with an empty array leaves an empty one. Once the song is stored and read back as a managed object, Realm hands out an empty list and not null. So the same song can look different depending on where the screen got it, although both states mean there is nothing to show. A single question that treats null and empty alike removes that difference.

I considered changing the getters, for example returning an empty list for null or 0 for a missing soundslice. That would alter what present callers receive, and a caller that distinguishes null from empty would silently change behaviour. Storing booleans next to the raw values is worse: every new persistent field changes the Realm schema and would need a migration for data already on devices. Methods that compute the answer on each call need neither, so I add hasPresets, hasSoundslice, hasChart and hasTracks beside the getters they rest on.

For Soundslice I give the 1 a name, SOUNDSLICE_AVAILABLE, as a private static constant. Gson skips static fields by default and Realm does not persist them, so it touches neither the JSON mapping nor the schema. I keep the test as equality with that constant and not "anything other than zero", because equality with 1 is what the fragment already relies on. With 1 the new method gives true, with 0 or 2 it gives false, and with null it gives false where the direct comparison throws.

The chart needs a decision, because the song has both a charturl and a chartfile text. These lines do not settle which of them a given response fills, so hasChart says yes when either one is non-empty, and its comment says so. It means that the response names a chart, not that the file is on the device or that it can be fetched. A screen that needs one particular value still has to read that getter. For chartfile "blues.pdf" and a null charturl the answer is true; for an empty string and null it is false. The small isFilled helper keeps the two text checks identical, and it does not trim, so a text of only spaces counts as present.

Each method goes through the existing getter and not the field. Realm rewrites field access in model classes, so either should work, but using the getter keeps one path to each value. Where a value is needed twice I read it once into a local, which avoids asking a managed object for the same property again between the null check and the use.

The has prefix is deliberate. Nothing in this class maps JSON through method names, since Gson works from the annotated fields, so the new methods cannot turn up as extra keys when a song is written out. The header comment does need attention: it describes accessors that make no checks, and a reader could take that to cover the new methods as well. I narrow that sentence to the getters and setters and add what the has methods do.

Callers do not have to move at once. The fragment's comparison with 1 still compiles and still gives what it gives today, including the exception on null, until that screen switches to hasSoundslice. I leave that switch out, since it belongs with the screen's own behaviour and has to be checked there.

Tests can work on unmanaged objects built with the no-argument constructor. A new song should answer false to all four questions without throwing. Soundslice should be pinned at null, 0, 1 and 2, each list at null, empty and one element, and the chart with only charturl set, only chartfile set, and both empty. One check against a stored song would be worth having too, to confirm that a song saved without presets answers the same before and after the round trip.

@@ -1,8 +1,9 @@
 /*
  * Holds one song entry that Gson parses from a JSON response and Realm stores, with its nested
  * preset and track arrays kept as RealmList children. Gson fills each field from the JSON key
- * named in its SerializedName annotation, and Realm persists the same fields. The accessors only
- * read and write those fields, with no checks or conversions.
+ * named in its SerializedName annotation, and Realm persists the same fields. The getters and
+ * setters only read and write those fields, with no checks or conversions. The has methods tell
+ * from the same fields what content the song comes with, and store nothing themselves.
  */
 package com.velrenor.android3.response_models.jams.song_lesson;
 
@@ -17,6 +18,11 @@
  * share the same id.
  */
 public class SongLessonsSongItem extends RealmObject {
+    /**
+     * Value of soundslice that marks a song with a Soundslice score.
+     */
+    private static final long SOUNDSLICE_AVAILABLE = 1;
+
     @SerializedName("nth")
     @Expose
     private Long nth;
@@ -120,6 +126,15 @@
         return preset;
     }
 
+    /**
+     * Tells whether the song comes with at least one preset. A missing list and an empty list
+     * both count as no presets.
+     */
+    public boolean hasPresets() {
+        RealmList<SongLessonsPresetItem> presets = getPreset();
+        return presets != null && !presets.isEmpty();
+    }
+
 
     public void setTitle(String title) {
         this.title = title;
@@ -160,6 +175,15 @@
         return soundslice;
     }
 
+    /**
+     * Tells whether the song has a Soundslice score. A value missing from the response counts as
+     * no score.
+     */
+    public boolean hasSoundslice() {
+        Long value = getSoundslice();
+        return value != null && value == SOUNDSLICE_AVAILABLE;
+    }
+
 
     public void setChartfile(String chartfile) {
         this.chartfile = chartfile;
@@ -169,6 +193,18 @@
         return chartfile;
     }
 
+    /**
+     * Tells whether the response names a chart, in charturl or in chartfile. It does not tell
+     * which of the two is set, nor whether the chart is already on the device.
+     */
+    public boolean hasChart() {
+        return isFilled(getCharturl()) || isFilled(getChartfile());
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 
     public void setId(Integer id) {
         this.id = id;
@@ -196,4 +232,13 @@
         return track;
     }
 
+    /**
+     * Tells whether the song comes with at least one track. A missing list and an empty list both
+     * count as no tracks.
+     */
+    public boolean hasTracks() {
+        RealmList<SongLessonsTrackItem> tracks = getTrack();
+        return tracks != null && !tracks.isEmpty();
+    }
+
 }
